Typing a quantity in a shopping-cart row can report the wrong row. Each row's position and a copy of its item are fixed when the row is bound. If rows are removed or inserted without the others being bound again, a later edit reports a stale index and outdated item data. Two equal items also both report the first one's index. The quantity callback should always receive the row's index in the data list at the moment of typing, plus a copy of the entry stored there. It should not fire at all while the row has no place in the list.

Today `convert` works out a position for every row at bind time with `getData().indexOf(item)`. It hands that number and the bound item to a new `MyTextChangeListener`. The listener's constructor stores the position and `item.clone()`. Later, `afterTextChanged` sets the typed number on that stored clone and passes both to the host callback. So the position and the item are both frozen at the last moment the row was bound.

That freeze is the weakness. A RecyclerView does not bind every row again whenever the list changes. When the host removes a cart entry and announces it with a targeted notification, the rows below move up on screen without `convert` running for them. Take a list [A, B, C] where A is then removed. C's watcher still holds position 2, but C now sits at index 1 and the list has only two entries. Typing 5 into C sends (2, clone of C with number 5). A host that probably writes the item back with `getData().set(position, …)` or similar would fail with an out-of-bounds error or update the wrong entry. With an insertion above, the report is silently off by one instead.

The clone has the same staleness. It copies every field of the item at bind time, not only the number. If the host changes the entry in place, for example the check flag toggled from the radio button's child click, and does not rebind that row, the next quantity edit sends back a copy that still carries the old flag. A host that stores the callback's item could undo the change.

`indexOf` also relies on equality. If the list model's `equals` treats two entries as equal, both rows get the first match's index, and an edit in the second row is reported against the first. When no match is found the position stays -1, and the callback is still invoked with -1. A host indexing into its list with that value would throw.

The fix is to decide the position when the text changes, not when the row is bound. The listener keeps the `BaseViewHolder` it was attached to. In `afterTextChanged` it asks the holder for `getAdapterPosition()`, which RecyclerView keeps current across targeted inserts and removals, and subtracts `getHeaderLayoutCount()` so the result is an index into `getData()` rather than into the adapter, which may contain header rows. The item is then read from `getData()` at that index and cloned at that moment. The clone still receives the typed number, so the host keeps getting a copy and never the live entry, as before.

I considered simply fixing `indexOf`, for example by searching by identity instead of equality. That removes the duplicate problem but not the staleness, because the search would still run only at bind time. Searching at event time for the originally bound object would work for moves. But it still scans the whole list on every keystroke, and it keeps a reference to an object the host may have replaced in the list. The holder already knows where its row is, so asking it is both cheaper and correct.

I also considered creating the watcher once per holder and reusing it across binds, since it no longer carries anything bind-specific. That would work, but the existing remove-before-`setText` and tag bookkeeping already handles the per-bind watcher correctly. Changing that lifecycle is not needed for this bug. I keep a new watcher per bind, now built from just the holder.

Edge cases come next. During a removal animation, or after the holder has been detached, `getAdapterPosition()` returns `NO_POSITION`, which is -1. Subtracting a non-negative header count keeps it negative. The helper also rejects indexes at or beyond `getData().size()` and a null data list. In all those cases it returns -1 and `afterTextChanged` returns without calling the host. This is the one change a caller notices: the callback no longer arrives with position -1, it simply does not arrive. The empty-text rule stays as it is. Clearing the field still reports number -1, and any other text is still parsed with `Integer.valueOf` exactly as before. The early return for a missing callback keeps the same effect as the old null check.

The bind-time block that computed `sSelectedPosition`, and its comment describing the `indexOf` lookup, no longer serve any purpose once the listener finds its own position. It goes away together with the old two-argument constructor, which is private to the adapter, so no outside code depends on it. The header comment of the class, the listener's own doc comment and the callback interface's doc all describe what is passed and when. I update them so they say the position and item are looked up at the moment of the change, and that nothing is sent while the row has no data position. The public interface, its method signature and `setOnTextChangedListener` stay unchanged. The host's anonymous `OnTextChangedListener` keeps compiling and receives the same kind of arguments.

Here is a concrete comparison with no header rows. Bind [A, B, C], then remove B with a targeted removal notification. Under the present lines, typing 7 into C's field calls back with (2, C′). C′ is C as it was at bind time with number 7, and index 2 no longer exists. Under the new lines, C's holder reports adapter position 1, the header count is 0, and the data list has size 2. So the callback receives (1, a fresh clone of the current C with number 7). With one header row, the same C reports adapter position 2, and subtracting 1 gives 1 again.

A second example covers duplicates. Suppose the list holds two entries that compare equal, at indexes 0 and 1. Today the second row is bound with `indexOf` returning 0, so typing in it reports position 0. With the new lines its holder reports 1, and the callback gets 1.

A test should pin down three things. An edit after a targeted removal above the row reports the shifted index and the current item's other fields. An edit in the second of two equal entries reports its own index. Text changes on a holder whose adapter position is `NO_POSITION` do not reach the callback at all. It is also worth checking that the empty-field case still yields number -1, and that the item passed out is a clone, so the entry in `getData()` keeps its old number until the host writes it back.

@@ -3,8 +3,9 @@
  * cover image, its check state and its quantity. Clicks on the decrease, radio and add controls
  * are left to the host's child-click handling. For quantity edits, convert attaches a new
  * MyTextChangeListener to the quantity field and keeps it in the field's tag, so the next bind of
- * the same recycled view can detach it first. The listener passes the row's position and a cloned
- * item holding the typed number to the callback set through setOnTextChangedListener.
+ * the same recycled view can detach it first. The listener looks up the row's data position and
+ * its item when the text changes, not when the row is bound, and passes that position and a clone
+ * of the item holding the typed number to the callback set through setOnTextChangedListener.
  */
 package aldazo.modulehome.Adapter;
 
@@ -73,21 +74,15 @@
         item.getNumber();
 
 
-        // Found by an equality lookup in the data list. It stays -1 when the list is empty or
-        // indexOf finds no match. For example, an item stored at index 3 yields 3.
-        int sSelectedPosition = -1;
-        if (getData() != null && getData() != null && !getData().isEmpty()) {
-            sSelectedPosition = getData().indexOf(item);
-        }
-
-
         if (mInput != null) {
             // drop the watcher left over from a recycled row before attaching a new one
             if (mInput.getTag() instanceof TextWatcher) {
                 mInput.removeTextChangedListener((TextWatcher) mInput.getTag());
             }
             mInput.clearFocus();
-            MyTextChangeListener textChangeListener = new MyTextChangeListener(sSelectedPosition, item);
+            // The watcher gets the holder instead of a position and item fixed here, because rows
+            // can move or be removed without this row being bound again.
+            MyTextChangeListener textChangeListener = new MyTextChangeListener(holder);
             mInput.addTextChangedListener(textChangeListener);
             // Keeping the watcher in the tag is how the next convert call on this view finds it
             // again to remove it.
@@ -96,17 +91,33 @@
     }
 
     /**
-     * Reports edits of one row's quantity. It keeps the object returned by the item's clone() at
-     * bind time and changes that object, not the entry passed to convert.
+     * Reports edits of one row's quantity. It keeps the holder of the row it was attached to and,
+     * on every change, looks up where that row sits in the data list at that moment. It then
+     * clones the item stored there and changes the clone, not the entry in the data list.
      */
     private class MyTextChangeListener implements TextWatcher {
 
-        private int position;
-        private ShoppingCartModel.DataBean.ListBean item;
+        private BaseViewHolder holder;
 
-        public MyTextChangeListener(int position, ShoppingCartModel.DataBean.ListBean item) {
-            this.position = position;
-            this.item = item.clone();
+        public MyTextChangeListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * The row's index in the data list right now, or -1 when the row is no longer laid out
+         * (for example while it is being removed) or falls outside the list. Header rows count in
+         * the adapter position but not in the data list, so they are taken off.
+         */
+        private int currentDataPosition() {
+            List<ShoppingCartModel.DataBean.ListBean> data = getData();
+            if (data == null) {
+                return -1;
+            }
+            int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+            if (position < 0 || position >= data.size()) {
+                return -1;
+            }
+            return position;
         }
 
         @Override
@@ -121,17 +132,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Nothing happens when no callback is set. Empty text is reported as number -1, so a
-            // cleared field can be told apart from zero: clearing "3" sends -1, and typing "5"
-            // sends 5.
-            if (onTextChangedListener != null) {
-                if (TextUtils.isEmpty(s)) {
-                    item.setNumber(-1);
-                } else {
-                    item.setNumber(Integer.valueOf(s.toString()));
-                }
-                onTextChangedListener.onTextChangedListener(position, item);
+            // Nothing happens when no callback is set, or when the row no longer maps to an entry
+            // of the data list. Empty text is reported as number -1, so a cleared field can be
+            // told apart from zero: clearing "3" sends -1, and typing "5" sends 5.
+            if (onTextChangedListener == null) {
+                return;
             }
+            int position = currentDataPosition();
+            if (position < 0) {
+                return;
+            }
+            ShoppingCartModel.DataBean.ListBean item = getData().get(position).clone();
+            if (TextUtils.isEmpty(s)) {
+                item.setNumber(-1);
+            } else {
+                item.setNumber(Integer.valueOf(s.toString()));
+            }
+            onTextChangedListener.onTextChangedListener(position, item);
         }
     }
 
@@ -145,7 +162,9 @@
 
     /**
      * The host implements this to receive (position, item) after each change to a row's quantity
-     * field.
+     * field. The position is the row's index in the data list at the moment of the change, and the
+     * item is a copy of that entry carrying the typed number. No call is made while the row has no
+     * place in the data list.
      */
     public interface OnTextChangedListener {
         void onTextChangedListener(int position, ShoppingCartModel.DataBean.ListBean item);
